The emoticon panel in the voice room private chat ignores where the cursor is. Picking a smiley always appends it to the end of the message, even when the user has placed the cursor in the middle to add one there. The panel's delete key always removes from the end, and trims the whole text first. Opening the panel without a saved keyboard height also throws the cursor to the end. Emoticons should be inserted at the cursor or replace the selected text. Panel delete should work backwards from the cursor, so editing inside a message behaves as users expect.

Today the two emoticon callbacks treat the text box as an append-only buffer. emoticonCallBack appends a space if the text is non-empty and then appends the smiley spans built from the "emo_name" entry. After that, setEtTextFocus moves the cursor to the end. deleteEmoticon reads the whole text, trims it, and looks for a known smiley token at the end. It cuts that token, or one character, from the end, then rebuilds the spans with setText. Neither callback looks at getSelectionStart or getSelectionEnd, so the cursor position the user chose is ignored.

The expression button makes this worse in one case. When mKeyboardHeight is 0 or below, it calls requestFocus on the box and then sets the selection to the end before showing the keyboard to measure it. So even a cursor the user placed carefully is gone before the panel opens. The other branch, where tvTouchSay is visible, brings a hidden box back. Putting the cursor at the end there is reasonable, and I leave it alone.

For insertion I take the selection as a range. The lower bound is the minimum of the selection start and end, and the upper bound is the maximum. If either is negative, which is how the widget reports that there is no selection, I fall back to the text length, which keeps the old behaviour. The smiley replaces that range through Editable.replace. Editable is already imported for the TextWatcher. A collapsed selection makes this a plain insert at the cursor. I keep the separating space, and put it before the smiley whenever something precedes the insertion point. I join the two with TextUtils.concat so the smiley's spans survive. Afterwards the cursor goes just past what was inserted. For that I add a setEtTextFocus overload that takes a position. The existing no-argument method stays public and unchanged, because something outside the file may call it.

At the end of the text this gives exactly what it gives today. With "hi" and the cursor at 2, start is greater than 0, so " " plus the smiley is inserted at 2, and the cursor ends after it. The old code gave the same text and the same final cursor. One small difference is a cursor at position 0 in non-empty text. The old code added a space and the smiley at the end. The new code puts the smiley at the front with no space, because nothing precedes it. I think that is the right reading of what the space was for.

For deletion I keep the old rebuild through setText(addSmileySpans(...)) and do not switch to Editable.delete. Deleting a single character that falls inside a smiley token would leave a span over broken text. Rebuilding the spans from the plain string has always cleaned that up, so I keep it. If a range is selected, the whole range is removed. Otherwise I stop at a cursor of 0, because there is nothing before it. Then I step back over whitespace immediately before the cursor. This mirrors the old trim, which dropped trailing spaces along with the removed piece. If anything non-blank remains before that point, I remove a smiley token ending there, or one character. The new text is the part before the deletion start joined to the part after the cursor, and the cursor is placed at the deletion start.

I pull the token lookup out into a small private helper that takes the string and an end index. It is the same loop over SmileyParser.mIconIds.length entries of getmSmileyTexts(), with the first match winning and 1 as the default. It now runs on the text before that index and not on the whole text. The existing comment about the array needing at least as many entries still applies, so I move it to the helper.

A worked example at the end of the text: "abc   " with the cursor at 6. The old code trims to "abc", removes one character and sets "ab". The new code steps back over the three spaces to index 3. No token matches, so it deletes from 2, joins "ab" with the empty tail, sets "ab" and places the cursor at 2. The result is the same.

In the middle it differs as intended. Take "abcdef" with the cursor at 3. The old code gives "abcde". The new code gives "abdef" with the cursor at 2. If the text before the cursor ends with a 6-character token, all six characters before the cursor go, and the text after the cursor is untouched.

A few edge cases change on purpose. Before, text made only of spaces did nothing, because trimming left it empty. Now those spaces before the cursor are removed, which is what a delete key should do. The old trim also silently removed leading spaces from the start of the message when deleting. That no longer happens. An empty token in the smiley table would still match with length 0 and delete nothing, as before. I do not try to handle that here.

For the expression button, I keep the requestFocus call in the no-height branch but drop the jump to the end, so the selection survives until the panel opens. The handler only resizes the panel, shows it and hides the keyboard. As far as I can tell it does not touch the selection, though I still have to confirm that SoftKeyBroadManager.hideKeyboard leaves the selection alone. I also update the comment in that branch, and the file header, so both describe cursor-based editing.

Nothing here affects sending. Both send paths still read the full text and check it with trim, the TextWatcher still reports every change, and the static setNumberViewData helper used by the gift item bindings is untouched. The preference key and the keyboard height logic stay as they are.

A test should check the following. Insertion at the end produces the same text and cursor as before. Insertion at position 0 has no leading space. Insertion in the middle splits the text around the smiley. A selected range is replaced, and delete removes it. Delete with trailing spaces before the cursor matches the "abc   " case. Delete in the middle leaves the text after the cursor intact. A token ending right at the cursor is removed whole. Delete at position 0 leaves the text as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a private chat screen inside a voice room. VoiceRoomChatVM sends messages, searches hints
  * and expressions, and holds menu state, while this activity manages the text box, the emoticon
- * panel and the soft keyboard. initialize wires these in order: the typed binding, keyboard
+ * panel and the soft keyboard. Emoticons are inserted at the cursor (replacing any selection) and
+ * the panel's delete key works backwards from the cursor. initialize wires these in order: the typed binding, keyboard
  * height, the handler, view listeners, then emoticon callbacks. The handler must exist before the
  * expression button posts to it. The last keyboard height above 200 px is saved in preferences and
  * used to size the expression panel. Resume and finish post true and false on the
@@ -116,39 +117,46 @@
             public void emoticonCallBack(HashMap<String, Object> emoticonData) {
                 //由于emoticon中关联的有EditText控件
                 //当输入相关内容完成后，在此回调中产生使用EditText对象中的数据，并做进一步处理
-                if (!TextUtils.isEmpty(binding.etEditText.getText().toString())) {
-                    binding.etEditText.append(" ");
-                }
-                // The "emo_name" entry is cast to CharSequence and turned into smiley spans before
-                // being appended at the end.
-                binding.etEditText.append(SmileyParser.getInstance().addSmileySpans((CharSequence) emoticonData.get("emo_name")));
-                setEtTextFocus();
+                // The "emo_name" entry is cast to CharSequence and turned into smiley spans. It
+                // goes where the cursor is; a selected range is replaced by it.
+                Editable editable = binding.etEditText.getText();
+                int start = getSelectionMin();
+                int end = getSelectionMax();
+                CharSequence smiley = SmileyParser.getInstance().addSmileySpans((CharSequence) emoticonData.get("emo_name"));
+                // A space separates the smiley from any text before it; at position 0 none is
+                // needed.
+                CharSequence insert = start > 0 ? TextUtils.concat(" ", smiley) : smiley;
+                editable.replace(start, end, insert);
+                setEtTextFocus(start + insert.length());
             }
 
             @Override
             public void deleteEmoticon() {
-                // The text is trimmed first, so trailing spaces are dropped along with the removed
-                // piece.
-                String str = binding.etEditText.getText().toString().trim();
-                // By default one character is removed. If the text ends with a known smiley token,
-                // the whole token goes, so a 6-character token removes 6.
-                int length = 1;
-                if (null != str && str.length() > 0) {
-                    // The loop covers mIconIds.length entries of getmSmileyTexts(), so that array
-                    // needs at least as many entries. The first match wins.
-                    for (int i = 0, len = SmileyParser.mIconIds.length; i < len; i++) {
-                        if (str.endsWith(SmileyParser.getInstance().getmSmileyTexts()[i])) {
-                            length = SmileyParser.getInstance().getmSmileyTexts()[i].length();
-                            break;
-                        }
+                String str = binding.etEditText.getText().toString();
+                int start = getSelectionMin();
+                int end = getSelectionMax();
+                // A selected range is removed as a whole.
+                int deleteStart = start;
+                if (start == end) {
+                    if (end == 0) {
+                        return;
                     }
-
-                    String temp = str.substring(0, str.length() - length);
-                    // setText replaces the spanned text, so the smiley spans are rebuilt for the
-                    // remaining string.
-                    binding.etEditText.setText(SmileyParser.getInstance().addSmileySpans(temp));
-                    setEtTextFocus();
-                }
+                    // Whitespace right before the cursor is dropped along with the removed piece.
+                    int deleteEnd = end;
+                    while (deleteEnd > 0 && Character.isWhitespace(str.charAt(deleteEnd - 1))) {
+                        deleteEnd--;
+                    }
+                    // By default one character is removed. If the text before the cursor ends
+                    // with a known smiley token, the whole token goes, so a 6-character token
+                    // removes 6.
+                    deleteStart = deleteEnd > 0 ? deleteEnd - getSmileyLengthBefore(str, deleteEnd) : 0;
+                }
+
+                String temp = str.substring(0, deleteStart) + str.substring(end);
+                // setText replaces the spanned text, so the smiley spans are rebuilt for the
+                // remaining string.
+                binding.etEditText.setText(SmileyParser.getInstance().addSmileySpans(temp));
+                setEtTextFocus(deleteStart);
             }
         });
     }
@@ -159,6 +167,54 @@
     public void setEtTextFocus() {
         binding.etEditText.requestFocus();
         binding.etEditText.setSelection(binding.etEditText.length());
+    }
+
+    /**
+     * Focuses the box and puts the cursor at position, clamped to the text.
+     */
+    private void setEtTextFocus(int position) {
+        binding.etEditText.requestFocus();
+        binding.etEditText.setSelection(Math.max(0, Math.min(position, binding.etEditText.length())));
+    }
+
+    /**
+     * The lower end of the selection, or the text length when there is no selection.
+     */
+    private int getSelectionMin() {
+        int start = binding.etEditText.getSelectionStart();
+        int end = binding.etEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return binding.etEditText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * The upper end of the selection, or the text length when there is no selection.
+     */
+    private int getSelectionMax() {
+        int start = binding.etEditText.getSelectionStart();
+        int end = binding.etEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return binding.etEditText.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Length of the smiley token that str ends with before end, or 1 if none matches. The loop
+     * covers mIconIds.length entries of getmSmileyTexts(), so that array needs at least as many
+     * entries. The first match wins.
+     */
+    private int getSmileyLengthBefore(String str, int end) {
+        String before = str.substring(0, end);
+        for (int i = 0, len = SmileyParser.mIconIds.length; i < len; i++) {
+            String smileyText = SmileyParser.getInstance().getmSmileyTexts()[i];
+            if (before.endsWith(smileyText)) {
+                return smileyText.length();
+            }
+        }
+        return 1;
     }
 
 
@@ -242,9 +298,9 @@
                 viewModel.isOpenMenu.set(false);
                 // With no stored height, the keyboard is opened so the listener from
                 // initKeyboardHeight can measure and save it. The handler then hides it again.
+                // The cursor stays where it is, so a chosen emoticon lands there.
                 if (mKeyboardHeight <= 0) {
                     binding.etEditText.requestFocus();
-                    binding.etEditText.setSelection(binding.etEditText.length());
                     SoftKeyBroadManager.showKeyboard(VoiceRoomChatActivity.this, binding.etEditText);
                 }
                 // The message is delayed 100 ms, so the keyboard can open before the handler hides
